An image whose asset gives both width and height is never drawn larger than the asset itself. It shrinks when space is tight, but on a large screen a small asset stays small however much room its parent offers.

Let callers ask for such an image to grow to the largest size that fits the available space, with its aspect ratio kept. A direction without a limit should not drive the growth, and with no limit in either direction the asset's size applies. Assets missing a dimension, and existing calls, must be sized as they are now.

The sizing decision for an image with both dimensions sits in measureWithAspectRatio. It turns the requested size into pixels, derives aspectRatio, and picks a result in a three-way when. The first two branches apply only if constraints.maxWidth is below desiredWidth or constraints.maxHeight is below desiredHeight. Everything else falls to the last branch, which returns desiredWidth and desiredHeight as they are. So the function can shrink an image but has no path that enlarges one.

Take an asset of 200x100 dp at density 1, with maxWidth 1000 and maxHeight 300. Today 1000 is not below 200 and 300 is not below 100, so the result is 200x100 and most of the space stays empty. The caller cannot change this through ClcsImage, because its only parameters are image and modifier. A modifier that asks for more width does not help either: the when reads only the maximum constraints, and the child is then measured with fixed constraints of the chosen size.

I want the caller to state the intent, so ClcsImage gets a sizing parameter with two values: AssetSize, which is the present behaviour, and FillAvailable. It comes last and defaults to AssetSize, so a call that passes an image and perhaps a modifier still compiles and gets the same size as before. I prefer an enum to a Boolean because a bare true at a call site says little about what it switches on, while ClcsImageSizing.FillAvailable reads clearly.

A scale factor is the other obvious option: multiply the requested dimensions and let the existing shrinking logic cut them back. That is compact, but the caller would have to guess a factor that is large enough for every asset and screen. The need here is to use the room that exists, and the constraints already carry that information at measure time. Changing the default is not an option, since every small icon in an existing layout would suddenly expand.

The arithmetic in the when is already right for growing. Taking maxWidth and dividing by aspectRatio, or taking maxHeight and multiplying by it, gives a size with the proper ratio whether the image gets larger or smaller. Only the question of when an axis limits the size differs between the two modes. I therefore compute widthLimits and heightLimits first and keep a single when. For AssetSize they are exactly the comparisons used today, so the default results cannot drift.

For FillAvailable an axis limits the size whenever it is bounded. With the 200x100 asset and limits of 1000 and 300, widthLimits is true, but 1000 / 2.0 is 500, which exceeds 300, so the first branch is refused. Then heightLimits is true and the result is 300 * 2.0 by 300, that is 600x300. That is the largest size with this ratio inside the given space.

Unbounded axes need care, because scrolling containers measure their children with an infinite maximum in the scroll direction, and that maximum is represented by Int.MAX_VALUE. Using maxWidth blindly would ask for an absurd size. Testing hasBoundedWidth and hasBoundedHeight avoids that. With maxWidth 1000 and an unbounded height, the 200x100 asset becomes 1000x500. With an unbounded width and maxHeight 300 it becomes 600x300. With neither axis bounded, both flags are false and the last branch gives the asset's own 200x100, which is the only sensible size left.

The second branch must also never produce a width beyond maxWidth. When the width is bounded, that branch is reached only if the truncated height for the full width is greater than maxHeight. In that case maxHeight multiplied by the ratio is below maxWidth, so the result fits. When the width is unbounded there is nothing to exceed. If the first branch is refused, maxHeight must be finite, because no Int is greater than Int.MAX_VALUE, so the second branch is then always available when filling.

An asset that reports a zero side is a trap for the new mode. With a width of 0 and a height of 100 the ratio is 0, and dividing maxWidth by it gives infinity, which toInt turns into Int.MAX_VALUE. Under an unbounded height that would pass the first check and request an infinite height. With both sides at 0 the ratio is NaN, and the first branch would yield a full-width strip of zero height. I therefore let fillAvailable be true only when desiredWidth and desiredHeight are both positive, and otherwise use the default comparisons.

When only one dimension is known, the composable fixes that axis with height or width and never reaches the measuring function. There is no ratio to scale by, so growing the known axis would be a guess about the other. I leave that path alone and say so in its comment and in the documentation of the parameter, so that nobody expects FillAvailable to act there. The header comment and the comment above measureWithAspectRatio also need new wording, since both describe a single behaviour.

FillAvailable still shrinks when it must. With maxWidth 150 and maxHeight 1000, both modes give 150x75, and with maxWidth 1000 and maxHeight 50 both give 100x50. The mode therefore means the largest fitting size rather than enlargement only. The picture inside the larger box should be scaled to match as long as the async image is given a content scale that also enlarges, which is probably so but worth checking on a device with a small asset.

Tests should pin both modes with the 200x100 asset at density 1. For the default, limits of 1000 by 300 must still give 200x100, and 150 by 1000 must give 150x75. For FillAvailable, 1000 by 300 must give 600x300, an unbounded height with width 1000 must give 1000x500, and no bounds at all must give 200x100. One more case should cover an asset with a zero width under an unbounded height, and another an asset with only a height, where both modes must produce the same size.

@@ -3,7 +3,8 @@
  * taken from the composition. The asset is resolved to a URL, and a start event is sent once;
  * later success or failure events reach the sink through the load-state callback. Sizing comes
  * from the asset's width and height. When both are known, a custom layout scales the image to fit
- * while keeping its ratio.
+ * while keeping its ratio. By default that layout only ever scales down; a caller can pass
+ * ClcsImageSizing.FillAvailable to let the image grow into the space it is offered as well.
  */
 package com.netflix.clcs.ui
 
@@ -28,10 +29,34 @@
 import com.netflix.hawkins.image.AppFittedAsyncImage
 import com.netflix.hawkins.image.ImageLoadState
 
+/**
+ * How [ClcsImage] sizes an image whose asset has both a width and a height. The aspect ratio is
+ * kept in every case.
+ */
+enum class ClcsImageSizing {
+    /** Uses the asset's own size and scales it down only when the constraints are smaller. */
+    AssetSize,
+
+    /**
+     * Uses the largest size that fits the constraints, which can be larger than the asset. An
+     * unbounded axis is ignored; if both are unbounded, the asset's own size is used.
+     */
+    FillAvailable,
+}
+
+/**
+ * Draws [image] and reports its loading to the current metrics sink.
+ *
+ * @param image the image model to draw
+ * @param modifier applied outside the sizing that comes from the asset
+ * @param sizing how the asset's dimensions and the available space determine the drawn size; it
+ * has no effect when the asset lacks a width or a height
+ */
 @Composable
 fun ClcsImage(
     image: Image,
     modifier: Modifier = Modifier,
+    sizing: ClcsImageSizing = ClcsImageSizing.AssetSize,
 ) {
     // If the asset doesn't resolve or has no URI, nothing is drawn and no start event is sent.
     val imageMetrics = image.asset().resolve() ?: return
@@ -58,13 +83,15 @@
                     measureWithAspectRatio(
                         requestedWidth = width,
                         requestedHeight = height,
+                        sizing = sizing,
                         constraints = constraints,
                         measurable = measurable,
                     )
                 }
             } else {
                 // At most one dimension is non-null here; it is fixed on its axis, and with
-                // neither the modifier passes through unchanged.
+                // neither the modifier passes through unchanged. Without both there is no ratio to
+                // scale by, so the sizing option does not apply.
                 when {
                     height != null -> imgModifier.height(height)
                     width != null -> imgModifier.width(width)
@@ -96,11 +123,13 @@
     callback?.invoke(image.id())
 }
 
-// Sizes the image to the requested dimensions, scaling down while keeping the aspect ratio
-// when the constraints are smaller.
+// Sizes the image from the requested dimensions while keeping their aspect ratio. AssetSize scales
+// down when the constraints are smaller; FillAvailable takes the largest size that fits the
+// bounded axes, whether that is smaller or larger than requested.
 private fun MeasureScope.measureWithAspectRatio(
     requestedWidth: Dp,
     requestedHeight: Dp,
+    sizing: ClcsImageSizing,
     constraints: Constraints,
     measurable: Measurable,
 ): MeasureResult {
@@ -108,15 +137,22 @@
     val desiredHeight = requestedHeight.roundToPx()
     // For example, 200x100 dp at density 1 gives 200x100 px and a ratio of 2.0.
     val aspectRatio = desiredWidth.toFloat() / desiredHeight.toFloat()
+    // An asset with a zero side has no usable ratio to grow by, so it keeps the default sizing.
+    val fillAvailable = sizing == ClcsImageSizing.FillAvailable && desiredWidth > 0 && desiredHeight > 0
+    // By default an axis limits the size only when the asset is too large for it. When filling,
+    // every bounded axis does, and an unbounded one offers no size to fill.
+    val widthLimits =
+        if (fillAvailable) constraints.hasBoundedWidth else constraints.maxWidth < desiredWidth
+    val heightLimits =
+        if (fillAvailable) constraints.hasBoundedHeight else constraints.maxHeight < desiredHeight
     val (resultWidth, resultHeight) = when {
         // With maxWidth 150 and maxHeight 1000, 75 fits, so the result is 150x75; each branch
         // stays within maxWidth and maxHeight.
-        constraints.maxWidth < desiredWidth &&
-            (constraints.maxWidth / aspectRatio).toInt() <= constraints.maxHeight ->
+        widthLimits && (constraints.maxWidth / aspectRatio).toInt() <= constraints.maxHeight ->
             constraints.maxWidth to (constraints.maxWidth / aspectRatio).toInt()
-        // Reached when the width fits or its scaled height is still too tall; a maxHeight of 50
-        // turns 200x100 into 100x50.
-        constraints.maxHeight < desiredHeight -> (constraints.maxHeight * aspectRatio).toInt() to constraints.maxHeight
+        // Reached when the width sets no limit or its scaled height is still too tall; a maxHeight
+        // of 50 turns 200x100 into 100x50. When filling, 1000x300 turns it into 600x300.
+        heightLimits -> (constraints.maxHeight * aspectRatio).toInt() to constraints.maxHeight
         else -> desiredWidth to desiredHeight
     }
 
